An icon's tint can only be chosen before the widget is rendered. If the tint attribute is set again on an icon that is already up, the new colour is remembered, but the picture keeps its old tint until something happens to render it again. Host code that switches theme or marks an icon as selected therefore sees no response.

A tint set after rendering should reach the icon by itself, as a short, smooth colour transition while it is on screen and at once when it is not. Rendering should still show the final colour straight away.

The tint travels in two steps today. setAttribute parses the value and stores it in tintColor, and render, once super.render() has returned, hands tintColor to setColorFilter on the view. Nothing links the two outside render, so the stored colour and the displayed colour drift apart as soon as the attribute arrives late. The header comment even states this as a rule: attributes must be set before render for the tint to apply. That is a limit of the widget and not something a caller should have to plan around.

Take an icon rendered with 0xFF0000FF, then given a value that parses to 0xFFFF0000. Under the present lines tintColor becomes red, the filter stays blue, and the icon stays blue until the next render. With the new behaviour the same call starts a 200 ms transition from blue to red, and tintColor already holds red, so a render in the middle of it lands on the right colour.

The shortest fix would be to call render() from setAttribute. I don't want that: render also runs everything in super.render(), which probably includes layout work and loading the picture, and a colour change needs none of it. It would also risk running once per attribute when several are set in a row. Touching only the colour filter is enough, so the tint gets its own small path, and render uses the same method to put a colour on the view.

That path needs to know two things the class doesn't record. The first is whether render has happened, because before that the view may not exist. A rendered flag, set once render has successfully applied the filter, answers it, and attributes set earlier keep being stored and nothing more. The second is which colour is on the view right now, which during a transition is neither the old nor the new value. shownTint holds that, written in the one method that calls setColorFilter, so it can't disagree with the filter this class installs.

With shownTint in place, interruption works out naturally. If blue is halfway to red and green arrives, the running animator is cancelled and the next one starts from the purple actually displayed, with no jump back to blue. If the same red is set again, nothing should restart: the guard comparing the incoming colour with tintColor returns early, and either the icon is already red or the running transition is heading there. That guard is also safe before the first render, since render applies tintColor whatever happens.

The awkward case is an icon with no tint. tintColor is 0 by default, and 0 is transparent black. Blending 0x00000000 to 0xFFFF0000 channel by channel passes through a half-opaque dark red, so the icon would visibly dip towards black on its way to red. A fully transparent colour has no hue worth keeping, so I let it borrow the RGB of the other end: the transition runs from 0x00FF0000 to 0xFFFF0000 and only the opacity moves. Going back to 0 works the same way in reverse, ending at 0x00FF0000. That isn't the stored 0, but under the source-atop mode that setColorFilter(int) uses, any colour with zero alpha leaves the picture untouched, so the result looks the same.

An animation makes no sense for an icon nobody can see. When the view isn't shown, either because it is detached or because it or a parent is hidden, I set the colour directly. isShown() covers those cases in one call. If the view is detached during a transition, the animator finishes by itself within its 200 ms and holds the widget no longer than that, so I don't see a need for a detach hook.

render keeps its meaning of showing the current state immediately. It has to cancel a running transition before applying tintColor, because otherwise the next frame would overwrite the final colour with an intermediate one. The order relative to super.render() and the scale type stays as it is. The update callback goes through the view field on each frame and doesn't capture the view, so it follows along if the parent ever replaces it.

One thing changes for callers beyond the visible effect: setting the tint attribute after render now touches the view and may start an animator, so it belongs on the UI thread. Callers that change attributes on a live widget are probably there already, but that should be checked. Attributes set before render still only write a field, so parsing elsewhere isn't affected. The header and class comments need to follow too, since one states the old restriction and the other says only render casts the view.

A test should pin down that a tint set before render is on the view after render with no animation, and that a tint set later on a view that isn't shown arrives immediately. On a shown view it should check that the last frame equals the target, that a second colour mid-way starts from the intermediate one, that render mid-way leaves the final colour in place, and that starting from 0 keeps the target's RGB throughout while only alpha grows.

@@ -2,11 +2,15 @@
  * Maps the image URL attribute through a fixed name table before the parent image widget renders,
  * then tints and centre-fits the resulting view. render rewrites the inherited imageUrl, remembers
  * the mapped value in mappedUrl, calls super.render(), and only then touches view. The tint colour
- * comes from setAttribute, so attributes must be set before render for the tint to apply.
+ * comes from setAttribute: set before render it is applied by render, set later it is brought to
+ * the view directly, with a short fade while the icon is on screen.
  */
 package com.bytedance.adsdk.ugeno.widget.f;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.ImageView;
 
 import com.bytedance.adsdk.ugeno.widget.image.RoundImageView;
@@ -15,7 +19,8 @@
 import com.common.decrypt_string;
 
 /**
- * render casts the inherited view to RoundImageView, so the parent must create that view type.
+ * render and the tint methods cast the inherited view to RoundImageView, so the parent must create
+ * that view type.
  */
 public class IconImageWidget extends ImageWidget {
 
@@ -25,6 +30,17 @@
      * call.
      */
     private int tintColor;
+
+    private static final long TINT_FADE_MILLIS = 200L;
+
+    /**
+     * The colour on the view right now; differs from tintColor while a fade is running.
+     */
+    private int shownTint;
+
+    private ValueAnimator tintFade;
+
+    private boolean rendered;
 
     /**
      * Remembers mapName's last output so a repeated render, where imageUrl still equals it, does
@@ -50,8 +66,10 @@
         }
         // 调用父类的 render() 方法
         super.render();
-        // 类型转换后设置颜色过滤器
-        ((RoundImageView) view).setColorFilter(tintColor);
+        // 停止未完成的渐变，直接显示最终颜色
+        stopTintFade();
+        showIconTint(tintColor);
+        rendered = true;
         // 设置 scaleType 为 FIT_CENTER
         ((RoundImageView) view).setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
@@ -86,7 +104,56 @@
         super.setAttribute(name, value);
         if (name.equals(decrypt_string.decrypt(new int[]{14331, 143, 158, 131, 143, 184, 148, 151, 148, 137}))) {
             // Only this one attribute feeds tintColor. Every attribute still goes to super.setAttribute first.
-            tintColor = ColorParser.parseColor(value);
+            changeIconTint(ColorParser.parseColor(value));
+        }
+    }
+
+    /**
+     * Before the first render the colour is only stored; afterwards it also goes to the view.
+     */
+    private void changeIconTint(int color) {
+        if (color == tintColor) {
+            return;
+        }
+        tintColor = color;
+        if (!rendered) {
+            return;
+        }
+        stopTintFade();
+        if (((RoundImageView) view).isShown()) {
+            fadeIconTint(shownTint, color);
+        } else {
+            showIconTint(color);
+        }
+    }
+
+    /**
+     * A fully transparent end borrows the other end's RGB, so that only the opacity moves and the
+     * icon does not darken on the way.
+     */
+    private void fadeIconTint(int from, int to) {
+        int start = Color.alpha(from) == 0 ? to & 0x00FFFFFF : from;
+        int end = Color.alpha(to) == 0 ? start & 0x00FFFFFF : to;
+        tintFade = ValueAnimator.ofObject(new ArgbEvaluator(), start, end);
+        tintFade.setDuration(TINT_FADE_MILLIS);
+        tintFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showIconTint((Integer) animation.getAnimatedValue());
+            }
+        });
+        tintFade.start();
+    }
+
+    private void showIconTint(int color) {
+        shownTint = color;
+        ((RoundImageView) view).setColorFilter(color);
+    }
+
+    private void stopTintFade() {
+        if (tintFade != null) {
+            tintFade.cancel();
+            tintFade = null;
         }
     }
 
